The bottom panel's entry and exit animations each spell out the same rules for combining the slide with the optional backdrop fade and for setting the overall duration. The two copies can drift apart, so that a panel opens one way and closes another. State those rules once for both directions, with timing, easing and the no-backdrop case behaving exactly as they do today.

Both the entry and the exit end with the same block. Each creates an `AnimatorSet`, gives it a duration, checks whether `parentAlphaAnimator` is null, and then either plays the slide and the fade together or plays the slide alone. The only real difference is the duration: the entry passes its `duration` variable and the exit passes a literal 200. The comment saying that the set's duration overrides those of its children sits only in the entry, although the exit depends on the same fact. Anyone who changes how the two animations combine, for example by adding a start delay to the fade, has to find and change both blocks.

I want one private method that takes the slide, the fade and the duration and returns the finished animator. The null check on the fade belongs in there, because it decides how the set is built and has to hold in both directions. The duration stays a parameter, since that is where the callers truly differ. I declare it as `long` because that is what `setDuration` accepts, and the entry's variable and the exit's 200 both pass without a cast.

I considered going further and moving the fade's interpolator into the shared method too, as each caller has a second null check around `setInterpolator`. The curves differ, though: the entry uses 0.25, 0.1, 0.25, 1 and the exit uses 0.05, 0.2, 0.2, 1. The shared method would then need a fourth parameter and would mix easing with assembly. Keeping each curve beside the animator it shapes reads better. A single method with a direction flag for the whole animation would be worse still, because it would branch on nearly every value.

Two inputs show that the result holds. Take an entry whose `duration` is 300 with a fade present: today the set gets 300 and `playTogether` receives the slide and the fade, and with the shared method it gets 300 and the same two animators in the same order. Take an exit with no fade, so `parentAlphaAnimator` is null: today the set gets 200 and `play` receives only the slide, and the shared method takes the same branch with the same 200. The duration is still set before the children are attached, so the order of calls on the set is also unchanged.

The case that needs care is the null fade, which must never reach `playTogether`; the method's comment therefore says that the argument may be null and what happens then. Tests should pin down the child animators and the duration of the returned set in both directions, with and without a fade: two children when there is one, only the slide when there is not, and 200 for every exit. Callers notice nothing, as both methods still return a fresh, unstarted `AnimatorSet` typed as `Animator`.

@@ -70,15 +70,7 @@
             parentAlphaAnimator.setInterpolator(PathInterpolatorCompat.create(0.25f, 0.1f, 0.25f, 1f));
         }
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        // The set's duration overrides the durations of both child animators.
-        animatorSet.setDuration(duration);
-        if (parentAlphaAnimator != null) {
-            animatorSet.playTogether(translationYAnimator, parentAlphaAnimator);
-        } else {
-            animatorSet.play(translationYAnimator);
-        }
-        return animatorSet;
+        return createPanelAnimator(translationYAnimator, parentAlphaAnimator, duration);
     }
 
 
@@ -99,8 +91,18 @@
             parentAlphaAnimator.setInterpolator(PathInterpolatorCompat.create(0.05f, 0.2f, 0.2f, 1));
         }
 
+        return createPanelAnimator(translationYAnimator, parentAlphaAnimator, 200);
+    }
+
+    /**
+     * Combines the panel's slide with the backdrop fade. parentAlphaAnimator may be null, in which
+     * case only the slide plays.
+     */
+    private static Animator createPanelAnimator(ValueAnimator translationYAnimator,
+            ValueAnimator parentAlphaAnimator, long duration) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(200);
+        // The set's duration overrides the durations of its child animators.
+        animatorSet.setDuration(duration);
         if (parentAlphaAnimator != null) {
             animatorSet.playTogether(translationYAnimator, parentAlphaAnimator);
         } else {
